The SVGA queue treats any non-empty HTTP response as a downloaded animation. When the server answers with an error status such as a 404 or 500 page, that page is still handed to the play queue, fetched a second time and fed to the SVGA parser. It then fails late or holds the play queue for up to the decode timeout. Calling enqueue with a null, blank or non-http URL also queues a download task that can only fail on the worker thread. Such inputs should be rejected early, with a log line, and should never reach the play step.

The header comment promises that "a successful, non-empty response adds a play task". The download task checks less than that. After `sHttpClient.newCall(request).execute()` it takes `response.body()`, requires it to be non-null with `Preconditions.checkNotNull(body)`, and requires `body.bytes().length > 0`. The status code is never looked at. OkHttp does not throw for 4xx or 5xx, so an error page with a body passes both checks. If `clearCount` still matches `mClearCount`, `enqueuePlay(url, cancelable)` then runs for a URL that never produced an animation.

In the play task the same gap costs more. It requests the URL a second time and reads `body.bytes()` with the same two checks. It posts the bytes to a background thread for `SVGAParser.decodeFromInputStream` and blocks on `subject.timeout(5, TimeUnit.SECONDS).blockingGet()`. Error-page bytes end in the parser's `onError`, or in silence until the five-second timeout. Because `mPlayQueue` is a `TaskQueue(1)`, every animation queued behind it waits during that time. The second request can also fail on its own. The static block leaves `cache` null when the directory cannot be created, and then the play step always goes back to the network. A download that succeeded does not guarantee a play request that succeeds.

Take one example. The server answers 404 with a short HTML page. Today the download task sees a non-null body of several hundred bytes and calls `enqueuePlay`. The play task fetches the page again, gets the same 404 page, and decodes HTML as SVGA. Only then does it throw, from the parse error or the timeout. Under the new lines the download task sees `response.isSuccessful()` false and throws an `IOException` naming the code and URL. The existing catch wraps it in a `RuntimeException` as it does today, and no play task is created.

The second weakness is the input itself. `enqueue(String url, boolean cancelable)` takes the string as given. It checks only `isSkip()`, snapshots `clearCount` and queues a download task. A null, an empty string, a relative path such as `gift/rose.svga`, or a scheme OkHttp cannot request fails inside the task on the download worker. There `Request.Builder().url(url)` throws. That still takes a turn of `mDownloadQueue` and produces a wrapped exception far from the caller. These strings can never become a request, so there is nothing to wait for, and the check belongs at the call.

I want one rule for both cases: a URL or a response that cannot yield an animation stops at the earliest point where that is known. The URL check goes in `enqueue` right after the existing `isSkip()` early return. It logs with `Timber.e` and returns before anything is queued. The response check belongs in both tasks, so I put it in one private static helper, `readBody(response, url)`. The helper rejects a status outside 2xx, a missing body and an empty body, and otherwise returns the bytes. The download task calls it and ignores the bytes, since it only needs the body read so the cache fills. The play task uses the bytes it returns in place of its own `body.bytes()`.

One alternative I considered was to keep the Preconditions style and add a `Preconditions.checkState(response.isSuccessful())` in each task. That repeats the same three checks in two places, and their messages would say nothing about which URL or which code failed. An `IOException` with the code and the URL in its message fits better, because this is an I/O outcome and not a programming error. Both tasks already catch `Throwable` and rethrow as `RuntimeException`, so the way failures leave the task does not change. Only the message gets more useful. The wrapped failure probably still ends in `SafetyRunnable`'s own handling, as it does today.

A second alternative was to dismiss the failed item in the play step only. That fixes the symptom but not the cause. The download task's reason to exist is to decide whether a play task is worth queuing, so the status check has to be there first. I keep the check in the play step too because of the cacheless case described above, and because a cached entry can be evicted between the two requests.

For the URL I use `HttpUrl.parse`, which returns null for anything that is not an absolute http or https URL. It uses the same parser that `Request.Builder.url(String)` uses, so a string it accepts is a string the request builder accepts. That is why I keep passing the original string to the request and to `MD5Util.md5(url)`. The parser's cache key stays exactly what it is today for every valid URL. If I passed a normalised form, a URL with unusual escaping could hash differently and miss entries the parser has already stored. A null is checked first, because `HttpUrl.parse` should not be handed null. A blank string needs no special case: after OkHttp skips the surrounding whitespace there is no scheme, so the parse returns null.

Examples for the URL side. `enqueue("")` today queues a download task whose builder throws on the worker thread. Under the new lines it logs "enqueue ignore invalid url:" followed by the empty value and returns. `mDownloadQueue` is untouched. `enqueue(null)` behaves the same way. A normal https URL parses, passes the check, and follows exactly the path it follows today.

Several edge cases need care. The `clearCount` snapshot and the `isSkip()` check run in the same order as before. The new early return sits after `isSkip()` and before the snapshot, so a rejected URL never reads `mClearCount`. A response whose status is 2xx but whose body is empty still fails, as it does today, only with a clearer message. A 304 does not show up here, because OkHttp's cache merges a conditional response into a 200 before returning it. A redirect is followed by the client, and the final status is the one checked. A `ws:` URL was rewritten to http by the request builder before. `HttpUrl.parse` rejects it now. Nobody plays SVGA over a websocket scheme, so this is acceptable.

The public surface does not change. `enqueue(String)` and `enqueue(String, boolean)` keep their signatures and still return nothing, so existing callers compile and behave the same for valid URLs. `enqueuePlay` keeps its private signature. The only differences a caller can observe are these: an invalid URL is dropped at once with a log line, and a failed HTTP status no longer causes a second request and a decode attempt.

Two imports are needed: `okhttp3.HttpUrl` for the parse and `java.io.IOException` for the helper. `Preconditions` is still used later in the play task for `checkNotNull(result)`, and `ResponseBody` is still used inside the helper, so neither import goes away. The header comment describes what enqueue adds. I reword its first sentences to say that an unusable URL is logged and dropped, and that "successful" means a 2xx status with a non-empty body.

A test should pin down four things. First, `enqueue(null)`, `enqueue("")`, `enqueue("   ")` and a relative path queue nothing and make no request. Second, a 404 or 500 response with a non-empty body leads to exactly one request and no play request. Third, a 200 with an empty body still leads to no play task. Fourth, a 200 with real SVGA bytes still reaches the parser with `MD5Util.md5(url)` of the unchanged string as its key. A mock web server behind the shared client would be the natural harness. The static cache setup means the test probably has to tolerate a null cache, which is exactly the path where the play step's own status check matters.

I also check that nothing depends on the old exception types. The `NullPointerException` from `checkNotNull(body)` and the `IllegalArgumentException` from `checkArgument` were only ever wrapped and rethrown inside the task. No caller could catch them, so changing them to `IOException` inside the same wrapper changes only the logged message.

@@ -1,6 +1,8 @@
 /*
  * Downloads SVGA animations over HTTP and shows them one at a time in a dialog on the held
- * activity. Each enqueue adds a download task. A successful, non-empty response adds a play task,
+ * activity. Each enqueue of an absolute http or https URL adds a download task; any other URL
+ * (null, blank, relative or another scheme) is logged and dropped without queuing anything. A
+ * response with a 2xx status and a non-empty body adds a play task,
  * which requests the same URL again through the shared client, decodes the bytes on a background
  * thread and shows the dialog on the UI thread. The play task then blocks until that dialog hides.
  * clear() bumps a counter and a timestamp that every queued task checks, so pending work is
@@ -30,10 +32,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -113,6 +117,12 @@
         if (isSkip()) {
             return;
         }
+        // A url that can never be requested is dropped here, before it takes a turn in the
+        // download queue and fails on the worker thread.
+        if (!isRequestableUrl(url)) {
+            Timber.e("enqueue ignore invalid url:%s", url);
+            return;
+        }
         // Snapshot of the clear counter. A task whose snapshot no longer matches mClearCount was
         // queued before a later clear() and returns without doing anything.
         final int clearCount = mClearCount;
@@ -130,9 +140,10 @@
                         .build();
                 response = sHttpClient.newCall(request).execute();
 
-                ResponseBody body = response.body();
-                Preconditions.checkNotNull(body);
-                Preconditions.checkArgument(body.bytes().length > 0);
+                // A status outside 2xx (for example a 404 page) is not an animation and must not
+                // reach the play queue, even when its body is not empty. Reading the body in full
+                // also lets the cache store it for the play step.
+                readBody(response, url);
 
                 // 下载完成，进入播放队列
                 if (clearCount != mClearCount) {
@@ -170,10 +181,10 @@
                 // the download step's response instead of the network.
                 response = sHttpClient.newCall(request).execute();
 
-                ResponseBody body = response.body();
-                Preconditions.checkNotNull(body);
-                byte[] bytes = body.bytes();
-                Preconditions.checkArgument(bytes.length > 0);
+                // Checked again: without a cache, or after an eviction, this request goes to the
+                // network and may fail even though the download step succeeded. Failing here
+                // avoids decoding an error page and waiting on the parser for nothing.
+                byte[] bytes = readBody(response, url);
 
                 // Bridges the parser's callback to this worker thread, which waits on it below.
                 SingleSubject<SVGAVideoEntity> subject = SingleSubject.create();
@@ -257,6 +268,40 @@
         }));
     }
 
+    /**
+     * True only for an absolute http or https url. Null, blank, relative urls and other schemes
+     * can never be requested, so they are rejected before any task is queued. The same parser
+     * backs Request.Builder#url(String), so an accepted string is also accepted there.
+     */
+    private static boolean isRequestableUrl(@Nullable String url) {
+        if (url == null) {
+            return false;
+        }
+        return HttpUrl.parse(url) != null;
+    }
+
+    /**
+     * Reads the whole body of a response for an svga url. A status outside 2xx, a missing body or
+     * an empty body can never decode into an animation, so each of them throws instead of
+     * returning bytes.
+     */
+    private static byte[] readBody(Response response, String url) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("unexpected http code " + response.code() + " for " + url);
+        }
+
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException("missing response body for " + url);
+        }
+
+        byte[] bytes = body.bytes();
+        if (bytes.length == 0) {
+            throw new IOException("empty response body for " + url);
+        }
+        return bytes;
+    }
+
     private long mLastClearTime;
     /**
      * volatile because worker threads read it while clear() may write it from another thread.
